Confirming a new player accepts a name or mobile number made only of spaces, because only true emptiness is checked. Stray spaces around the values are handed on as typed. After one successful confirm, later confirms also keep handing over the first name and number, even if the fields were edited. Confirm should reject blank fields and deliver the trimmed values currently in the form.

On confirm, the name check passes the field's Editable straight to TextUtils.isEmpty. The mobile check does the same with the plain toString of its text. Neither trims anything, so a single space or a run of spaces counts as a valid entry. When both checks pass, the SortModel is built from the untrimmed strings. It is built only if mSortModel is still null. The comment above that block even says later confirms reuse the same object after the fields change. Once the first model exists, the form stops reflecting what the user sees.

Here is when the reuse bites. When no delegate is set, confirm does not pop the screen, so the user can edit and confirm again. Once a delegate is attached, they get the first values back. Trimming and rebuilding belong together, because both are about the same thing. The object handed to AddplayersFragmentDelete should describe the form as it stands, with meaningful content. On the calling side, ScorecardFragment's AddplayersFragmentDelete receives that object as a new player for the scorecard. A blank or space-padded name there is probably shown and stored as-is.

I read each field once into a trimmed local string, name and mobile, right where it is fetched. I test emptiness on that string and later construct the SortModel from those same locals. That way the value checked is exactly the value delivered, and the text is not re-read a second time. I could instead strip whitespace inside the dialog path or write the trimmed text back into the EditText. But rewriting the field would move the cursor and surprise the user. Only the outgoing value needs cleaning. I keep the mSortModel field and now assign it on every successful confirm instead of only the first. Nothing outside depends on it being stale, and it still holds the last model built. The two comments that describe the old behaviour need rewording: the one saying only emptiness is tested, and the one about building the model once. Format is still not validated, and I leave that alone.

Take a name of three spaces with any mobile number. Today TextUtils.isEmpty returns false for "   ", so the name dialog never appears and a blank player is created. With the trimmed local, the string is "", the reminder dialog shows, and the field is shaken as before. Next, take a name of " Tom " and a number with a trailing space, first confirmed while no delegate is set. The user changes the name to "Tim" and confirms again after a delegate is attached. Today the delegate gets " Tom " with the padded number. Afterwards it gets "Tim" with the number trimmed.

A test should cover three cases. Whitespace-only input in either field must bring up the matching reminder and must not call the delegate. The delegate must receive trimmed strings. Two successful confirms with edited fields in between must deliver the second set of values. The dialog, shake and pop order stays the same, because those lines do not change.

@@ -266,11 +266,13 @@
 			break;
 		case R.id.scorecard_addplayers_confirm:
 			// The keyboard is hidden first so the reminder dialog is not covered. The name is
-			// checked before the mobile number. Only emptiness is tested, not format.
+			// checked before the mobile number. Surrounding spaces are dropped, and a field
+			// holding only spaces counts as empty. Only emptiness is tested, not format.
 			hiddensoftkeyboard();
 			final EditText nameEditText = getNameEditText();
 			nameEditText.setCursorVisible(false);
-			if (TextUtils.isEmpty(nameEditText.getText())) {
+			final String name = nameEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 				customBuilder
 						.setTitle(getString(R.string.lib_string_to_remind_you))
@@ -295,7 +297,8 @@
 			} else {
 				final EditText mobileEditText = getMobileEditText();
 				mobileEditText.setCursorVisible(false);
-				if (TextUtils.isEmpty(mobileEditText.getText().toString())) {
+				final String mobile = mobileEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(mobile)) {
 					CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 					customBuilder
 							.setTitle(getString(R.string.lib_string_to_remind_you))
@@ -315,13 +318,9 @@
 					Dialog dialog = customBuilder.create();
 					dialog.show();
 				} else {
-					// The model is built only on the first confirm that passes validation. Later
-					// confirms hand over that same object, even if the fields were edited. The
-					// third argument is null.
-					if (mSortModel == null) {
-						mSortModel = new SortModel(nameEditText.getText().toString(),
-								mobileEditText.getText().toString(), null);
-					}
+					// A fresh model is built on every confirm that passes validation, from the
+					// trimmed field contents as they stand now. The third argument is null.
+					mSortModel = new SortModel(name, mobile, null);
 					Delegate delegate = getDelegate();
 					// The delegate receives the model before this screen is popped; without a
 					// delegate the form stays open.
